In landscape, getNavigationBarHeight returns either the thickness of a bar along the bottom or the width of a bar at the side of a phone. The caller gets a bare number and cannot tell which. Screens that must keep content clear of the bar need to know how many pixels it takes from each edge, including when it sits on the left. Existing results of getNavigationBarHeight must stay as they are.

The lookup in getNavigationBarHeight already decides where the bar is, but only implicitly. On a screen that isLargeScreen rejects, with an orientation other than 1, it reads navigation_bar_width, which is the size of a vertical bar at the side. In every other case it reads a height resource, which belongs to a bar at the bottom. The chosen name is then reduced to a pixel count, so the one fact a layout needs most, the edge, is dropped. A caller that pads the bottom by the returned number is wrong on a phone in landscape.

I want to keep that method's contract and add a second public entry point beside it that returns a Rect of insets, with left, right or bottom filled in. Changing the existing method to return 0 for a side bar would be simpler to explain, but it would break callers: MobileLoginFragment compares the result with 0, apparently to learn whether there is a bar at all. A boolean telling side from bottom would also be weaker, because each caller would still have to work out left from right.

The side rule should exist once. If the new method repeated the orientation and size test, the two copies could drift and a width could be reported as a bottom inset. So I move the condition into a small private helper and let the lookup use it too. The name becomes navigation_bar_width when the helper says side, and otherwise depends on orientation alone. All four combinations of large or not and orientation 1 or not give the same resource name as today.

Left against right needs the display rotation. As I understand the platform, from API 25 a phone's side bar stays at the physical bottom of the device, so at ROTATION_270 it lands on the left, while older versions keep it on the right in both landscape rotations. That is platform behaviour and not something these lines prove, so it deserves a check on devices either side of that version.

Take a phone in orientation 2 whose navigation_bar_width is 126 pixels. Today the only answer is 126, with no edge. Afterwards getNavigationBarHeight still gives 126, and the insets are right 126 with the rest 0, or left 126 at ROTATION_270 on API 25. A large screen in orientation 2 with a navigation_bar_height_landscape of 96 gives 96 from the old method and bottom 96 from the new one. When the size is 0, every inset is 0 whichever branch runs, so devices without a bar need no special case.

Tests should pin those four resource names, the left and right cases on API 24 and 25, and the all-zero result. An orientation of 0, meaning undefined, counts as not 1 and so follows the landscape path, as it does now. The new methods carry no PatchProxy preamble: the ids there, such as 8537 in isLargeScreen, are probably allotted by tooling, and I would rather not invent one that might collide.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.KeyCharacterMap;
+import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,12 +36,36 @@
         // that isLargeScreen accepts and navigation_bar_width otherwise. getIdentifier returns 0
         // for a name it does not know, which gives a height of 0.
         int orientation = resources.getConfiguration().orientation;
-        if (isLargeScreen(context)) {
-            resourceId = resources.getIdentifier(orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        String name = orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        if (isNavigationBarOnSide(context)) {
+            name = "navigation_bar_width";
+        }
+        resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Returns the pixels the navigation bar takes from each screen edge. At most one edge is
+    // non-zero, and its value is the result of getNavigationBarHeight.
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        int size = getNavigationBarHeight(context);
+        if (!isNavigationBarOnSide(context)) {
+            insets.bottom = size;
+            return insets;
+        }
+        // From API 25 a side bar moves to the left when the display is rotated by 270 degrees.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+            insets.left = size;
         } else {
-            resourceId = resources.getIdentifier(orientation == 1 ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
+            insets.right = size;
         }
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return insets;
+    }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        return context.getResources().getConfiguration().orientation != 1 && !isLargeScreen(context);
     }
 
     private static boolean isLargeScreen(Context context) {
